The editor tests only ever follow the gallery path when everything goes right: the user picks an image and uCrop hands back a crop. Nobody checks what happens when the user backs out of the picker, cancels the crop, or uCrop reports an error. In each of those cases the canvas should keep the background it had, and no crop should start after a cancelled pick. Nothing checks either that choosing a catalog thumbnail after a colour fill brings an image back. These are everyday user actions and should be covered.

The gallery test drives the whole happy path in one method. It clicks the gallery button and reads the chooser. It writes a 900 x 500 picked PNG and returns it with RESULT_OK. It checks that the next started activity is UCropActivity with the right extras. Then it writes a 400 x 300 file to the destination, answers with RESULT_OK, and expects a 600 x 600 bitmap on imageViewBackground. Every answer the test sends back to the activity is RESULT_OK, and every intent it sends carries data.

A user gets to the other answers just as easily. Backing out of the chooser gives RESULT_CANCELED with no data intent at all. Backing out of uCrop's screen also gives RESULT_CANCELED. A crop that fails gives UCrop.RESULT_ERROR with the throwable under UCrop.EXTRA_ERROR. The activity's result handling probably branches on the result code before it touches the data. If that branch is ever loosened, a null intent turns into a crash. A stale des.png can also be read as though it were a fresh crop. No test would notice either mistake today.

The second risk is the subtler one. The crop destination is always the same des.png in the temporary folder. After one good crop, a later cancelled crop finds a perfectly decodable file already waiting there. The user never produced that file this time. A handler that checks "does the output exist" instead of "did uCrop say OK" would quietly show the old crop. So the cancelled-crop case should be tested with a file already present at the destination. A missing file proves nothing.

To write three more gallery tests without copying the chooser and crop plumbing three times, I want two small static helpers next to writeImage. One clicks buttonGallery, asserts that the chooser wraps an ACTION_PICK intent, and returns the chooser. The other hands a picked Uri back with RESULT_OK, asserts that the next started activity is UCropActivity, and returns that crop intent. The existing gallery test then calls both helpers. It keeps every check it had, because the checks moved into the helpers, and it goes on to assert the input Uri, the 1024 px limit, the des.png destination and the 600 x 600 result as before. The picked image stays written in the tests themselves, because writeImage throws Exception and the callers already declare it.

I considered one bigger helper that does the pick, the crop and the answer, with the result code as a parameter. It would hide the one thing each test is about, which is the answer it sends. It would also not fit the cancelled-pick case, which never reaches a crop. Two helpers that stop at the point where the tests diverge read better.

The first new test stores the bitmap shown at start, opens the gallery, and answers the chooser with RESULT_CANCELED and a null intent, which is exactly what a real chooser sends. After idle(), it expects no next started activity, so no crop was launched. It expects the same Bitmap object to still be shown, and the activity not to be finishing. As I understand shown, it returns the bitmap the view currently holds. assertSame is therefore the strictest check available: even a reload of the same picture would fail it.

The second new test goes as far as the crop intent, reads UCrop.EXTRA_OUTPUT_URI from it, and writes a 400 x 300 image there before answering with RESULT_CANCELED. Today this path is untested. With the new test, the expected outcome is that the stored bitmap is still the one shown, not the 600 x 600 result the happy path produces from the same 400 x 300 file.

The third new test does the same setup but answers with UCrop.RESULT_ERROR and an intent that carries an IllegalStateException under UCrop.EXTRA_ERROR. Throwable is Serializable, so putExtra accepts it as it stands. The activity may toast the error or ignore it. Either way the background must be the same object afterwards, and the editor must still be open. I write no destination file here, because the error path has no reason to look for one. The cancelled test already covers the stale-file case.

There is a related gap on the catalog side. Once OK is pressed in the colour dialog, the image is replaced by a plain colour, and the view shows no bitmap at all. Nothing checks that the catalog still works from that state. A thumbnail tap should put a real image back. That is the user's only way out of a colour fill other than the gallery.

For that test I fill the canvas by pressing OK on the colour dialog straight away. I assert that shown gives null, which is the starting point the colour test describes. Then I tap the eighth cell of scorList1, the first category's list, which shows at start. The thumbnails are laid out the way the category test describes, cell index i in the first list being Background/b{i}.jpg, so cell 7 must put Background/b7.jpg on the view. I compare with sameAs against asset(...). I do not assert anything about the ColorDrawable that may linger as the view's background. Whether it is cleared is not user-visible behind a full image, and asserting it would pin a detail nobody asked for.

Edge cases I am deliberately keeping in mind: the null data intent on a cancelled pick is part of what is being tested, so the test passes null and not an empty Intent. An empty Intent would hide a missing null check. A crop result that lands while no crop is in flight is not something a user can produce, so I do not invent it. Each test starts its own activity through start(), so writing picked.png into the cache directory in several tests does not collide.

For a concrete picture: give the cancelled-crop test a 900 x 500 pick and a 400 x 300 file at des.png, then answer RESULT_CANCELED. Today no test asserts anything about this, and a handler that only looked for the file would show a 600 x 600 bitmap without any failure. Under the new test that same handler fails on assertSame, because the shown bitmap is no longer the one stored before. In the thumbnail test, the canvas goes from a null bitmap after OK to a bitmap that sameAs reports equal to Background/b7.jpg after the tap.

The class comment lists what the suite covers, and it only mentions a successful gallery pick. I extend that sentence to name the cancelled and failed pick and crop, so the summary stays true. No other comment becomes false. The chooser comment moves into the helper unchanged, and the happy-path test keeps its own remarks about the picked file and the crop.

What the new tests pin down, in short: a cancelled pick launches nothing and changes nothing. A cancelled or failed crop never replaces the background, even with output already on disk. A colour fill is not a dead end for the catalog. The uses of writeImage from other test classes keep the same signature and return value, and the happy-path assertions all remain.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole editor under Robolectric with native graphics and checks what a user sees. It
  * covers window setup and the permission request on start, the background catalog with its eight
- * category lists, a gallery pick cropped by uCrop, the colour dialog, saving and sharing the
- * canvas, and closing the editor. Each test starts a fresh activity through EditorRun, which
+ * category lists, a gallery pick cropped by uCrop as well as a pick or crop that is cancelled or
+ * fails, the colour dialog, saving and sharing the canvas, and closing the editor. Each test
+ * starts a fresh activity through EditorRun, which
  * records media-store scans, and waits on the work the editor runs off the main thread.
  */
 package com.es.background;
@@ -144,18 +145,12 @@
     @Test
     public void galleryPickIsCroppedIntoTheBackground() throws Exception {
         InsertBackgroundActivity activity = start();
-        click(activity, "buttonGallery");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The pick is wrapped in a chooser, so the ACTION_PICK intent is the chooser's
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_PICK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Intent chooser = openGallery(activity);
 
         Uri picked = Uri.fromFile(writeImage(new File(activity.getCacheDir(), "picked.png"), 900, 500));
         // Hands the 900 x 500 picked file back as if the user had chosen it, which starts the
         // crop.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = pickAndCrop(activity, chooser, picked);
         Bundle extras = crop.getExtras();
         assertEquals(picked, extras.getParcelable(UCrop.EXTRA_INPUT_URI));
         // The crop is limited to 1024 px wide, and its output goes to des.png in AppUtil's
@@ -171,6 +166,50 @@
         // The 400 x 300 crop is shown as a 600 x 600 background.
         assertEquals(600, background.getWidth());
         assertEquals(600, background.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheBackground() {
+        InsertBackgroundActivity activity = start();
+        Bitmap before = shown(activity.imageViewBackground);
+        Intent chooser = openGallery(activity);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(before, shown(activity.imageViewBackground));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheBackground() throws Exception {
+        InsertBackgroundActivity activity = start();
+        Bitmap before = shown(activity.imageViewBackground);
+        Intent chooser = openGallery(activity);
+        Uri picked = Uri.fromFile(writeImage(new File(activity.getCacheDir(), "picked.png"), 900, 500));
+        Intent crop = pickAndCrop(activity, chooser, picked);
+        // A file is already waiting at the destination, as after an earlier crop; a cancelled
+        // crop must still not be shown.
+        Uri destination = crop.getExtras().getParcelable(UCrop.EXTRA_OUTPUT_URI);
+        writeImage(new File(destination.getPath()), 400, 300);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(before, shown(activity.imageViewBackground));
+    }
+
+    @Test
+    public void failedCropKeepsTheBackground() throws Exception {
+        InsertBackgroundActivity activity = start();
+        Bitmap before = shown(activity.imageViewBackground);
+        Intent chooser = openGallery(activity);
+        Uri picked = Uri.fromFile(writeImage(new File(activity.getCacheDir(), "picked.png"), 900, 500));
+        Intent crop = pickAndCrop(activity, chooser, picked);
+        // uCrop reports a failure with RESULT_ERROR and the throwable under EXTRA_ERROR.
+        shadowOf(activity).receiveResult(crop, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        idle();
+        assertSame(before, shown(activity.imageViewBackground));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -206,6 +245,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(chosen, ((ColorDrawable) activity.imageViewBackground.getBackground()).getColor());
+    }
+
+    @Test
+    public void thumbnailAfterAColourFillBringsTheImageBack() {
+        InsertBackgroundActivity activity = start();
+        click(activity, "buttonColor");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(shown(activity.imageViewBackground));
+        // The first category's list shows at start; its cell 7 sets Background/b7.jpg.
+        LinearLayout cells = (LinearLayout) activity.scorList1.getChildAt(0);
+        ((FrameLayout) cells.getChildAt(7)).getChildAt(0).performClick();
+        assertTrue(shown(activity.imageViewBackground).sameAs(asset("Background/b7.jpg")));
     }
 
     @Test
@@ -297,6 +349,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Clicks the gallery button and returns the chooser it starts, after checking that the
+     * chooser wraps an ACTION_PICK intent.
+     */
+    private static Intent openGallery(InsertBackgroundActivity activity) {
+        click(activity, "buttonGallery");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The pick is wrapped in a chooser, so the ACTION_PICK intent is the chooser's
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_PICK, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        return chooser;
+    }
+
+    /**
+     * Hands the picked image back to the chooser as if the user had chosen it, and returns the
+     * crop intent that this starts, after checking that it opens UCropActivity.
+     */
+    private static Intent pickAndCrop(InsertBackgroundActivity activity, Intent chooser, Uri picked) {
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     static File writeImage(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a blank, transparent ARGB PNG of the given size; the stream is closed even if
